A team application list carries every applicant together with an audit status, but the only way to reach them is the whole raw list. A screen that wants just the applicants in one state has to loop and compare by itself, and cope with the list never having been set. After a decision on one applicant, it must again search the entries by hand to record it. The list data should be able to give the applicants with a chosen audit status, locate one by user id, and record a new status for one. Existing accessors must keep working as they do.

What DataBean offers for its applicants today is getJoined, which hands back the stored list as it is. Each entry exposes its audit status through getAudit_status as a bare int. Anything more specific, such as the applicants in a particular state or the entry of a particular user, is left to whoever holds the bean.

That is awkward because the audit status is the field that splits an application list into useful parts. Someone reviewing applications probably wants the entries still waiting apart from those already settled, and after settling one wants it to change group. Each such caller has to write the same loop, and has to remember that the list is null until setJoined is called, because an enhanced for over a null list throws a NullPointerException.

I put the three operations on DataBean, since it owns the list: joinedWithStatus, findJoined and updateAuditStatus. The comparison itself goes into JoinedBean as hasAuditStatus, next to the getter for the same field. This way the filter reads plainly, and a caller that already holds a single entry can ask the same question without going through the list.

I considered named operations for pending, accepted and refused applicants, which would read better at the call site. Nothing in these lines says which number means which state, though, and a wrong guess would quietly put people in the wrong group. Taking the status as an argument keeps that knowledge with the callers, which already have to compare the raw int. Named constants can be layered on later once the server's values are confirmed.

Take a joined list with users 11, 12 and 13 whose statuses are 0, 1 and 0. Today getJoined returns all three and the caller sorts them out. With the change, joinedWithStatus(0) gives the entries for 11 and 13 in that order, and joinedWithStatus(1) gives the one for 12. Calling updateAuditStatus(11, 1) returns true, after which joinedWithStatus(0) gives only 13 and joinedWithStatus(1) gives 11 and 12. If joined was never set, the same filter gives an empty list, findJoined gives null and updateAuditStatus gives false.

The filtered result is always a fresh ArrayList, whereas getJoined shares the stored one. A screen can therefore sort or trim its group without disturbing the bean. The entries inside are still the stored objects, so a status recorded afterwards shows up in a group that was fetched earlier, although the group's membership does not change until it is asked for again. In the example, a list fetched for status 0 before the update still holds user 11, now with status 1. That is easy to trip over, so I state in the comments that the entries are shared and that a group has to be fetched again.

An entry whose status was never set has the value 0, so a filter for 0 picks it up as well. The bean cannot tell an absent status from a real 0, because the field is a primitive int, and changing its type would alter what getAudit_status returns to existing callers. I leave that alone and mention it beside hasAuditStatus. A null element inside the list is not handled specially either: it would fail in the loops here just as it would in a caller's own loop.

If the same user id appears twice, findJoined settles on the first entry and updateAuditStatus changes only that one. Whether the server ever sends two entries for one user still has to be checked. Changing every match would rewrite an older application's outcome along with the current one, so the narrower behaviour seems the safer default, and the comment on findJoined says so. The boolean result lets a caller notice that the applicant is no longer in the list and decide to reload it.

The bean is probably filled by a JSON parser that works from field or accessor names, so I add no fields and keep the new names clear of the get, set and is prefixes. That way nothing new should appear in parsed or written data. Recording a status only touches the object in memory; sending the decision to the server remains the caller's business. The class comment at the top describes the values as plain fields with getters and setters, which would no longer be the whole story, so it needs to mention the new operations.

A test should pin the order and contents of a filtered group, the empty result when joined is null, and the independence of the returned list by clearing it and checking that getJoined still has its entries. It should also cover an update for a present user, an update for an unknown id that returns false and leaves every status as it was, and a duplicated user id where only the first entry changes.

@@ -3,10 +3,12 @@
  * DataBean gathers one recruit's ids, flags, description, count, limit time, creation time and a
  * list of JoinedBean entries. Each entry describes one applicant's user id, nickname, avatar,
  * message, audit status and creation time. All values are plain fields with getters and setters
- * and no validation.
+ * and no validation. DataBean can also pick applicants by audit status, find one by user id and
+ * record a new audit status for one.
  */
 package com.community.ganke.channel.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -84,7 +86,8 @@
         private int temp_chat_room_id;
         /**
          * Null until setJoined; the getter returns the stored list itself, so changes made through
-         * it affect this bean.
+         * it affect this bean. joinedWithStatus builds a new list instead, but with the same
+         * entries in it.
          */
         private List<JoinedBean> joined;
 
@@ -139,6 +142,52 @@
 
         public List<JoinedBean> getJoined() {
             return joined;
+        }
+
+        /**
+         * Applicants with the given audit status, in the order of joined. The result is always a
+         * new list, empty when nothing matches or joined is null. It does not follow later status
+         * changes, so fetch it again after updateAuditStatus.
+         */
+        public List<JoinedBean> joinedWithStatus(int auditStatus) {
+            List<JoinedBean> result = new ArrayList<>();
+            if (joined == null) {
+                return result;
+            }
+            for (JoinedBean item : joined) {
+                if (item.hasAuditStatus(auditStatus)) {
+                    result.add(item);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * The first applicant with the given user id, or null when there is none.
+         */
+        public JoinedBean findJoined(int userId) {
+            if (joined == null) {
+                return null;
+            }
+            for (JoinedBean item : joined) {
+                if (item.getUser_id() == userId) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Records a new audit status on the entry that findJoined gives, in this object only.
+         * Returns false when the user is not among the applicants.
+         */
+        public boolean updateAuditStatus(int userId, int auditStatus) {
+            JoinedBean item = findJoined(userId);
+            if (item == null) {
+                return false;
+            }
+            item.setAudit_status(auditStatus);
+            return true;
         }
 
         public void setRecruit_id(int recruit_id) {
@@ -230,6 +279,13 @@
                 return audit_status;
             }
 
+            /**
+             * An entry whose status was never set counts as 0 here.
+             */
+            public boolean hasAuditStatus(int auditStatus) {
+                return audit_status == auditStatus;
+            }
+
             public String getCreated_at() {
                 return created_at;
             }
